MainActivity repeats the same code in several spots. Two methods store the step-permission defaults, and each writes the notification flag through an if/else that only stores true or false. The three bottom tabs are each built by copying the same inflate, icon, title and attach steps. The four step-event handlers all wrap the same API-level check around the counter refresh. Any fix to one copy has to be made in every copy. The duplication should go while the behaviour stays the same: the same preference values, the same tabs and titles, and the same refresh conditions.

Three groups of near-identical code live in this activity. I want to collapse each group into one place without changing what any of them does.

The first group is the step-permission defaults. In checkStepPermission, the granted branch commits "step_permission_grant" as true. It then runs an if/else on stepManager.isNotificationEnabled() that commits "notification_step_switch" as true in one arm and false in the other. checkNotificationDefaults does the same on the first run below Q, only in a different order: the notification flag first, then the grant. After that it clears "isWaterNewUser". The if/else only restates the boolean it tests, so the value can be passed straight to putBoolean. Both call sites store the same pair of values, so a small private method that writes the pair can serve both.

In that helper I put both values into one editor and call commit() once. The method comment on checkStepPermission says commit() writes synchronously, so the values are on disk before onCreate goes on. That remains true. The only difference is that the two keys now land together and not in two separate writes, and a reader of "user_pref" cannot tell the difference. Take a device below Q on its first run with notifications enabled. The old code ends with notification_step_switch true, step_permission_grant true and isWaterNewUser false, and the new code ends with the same three values. With notifications disabled, both versions store notification_step_switch as false.

I keep the "isWaterNewUser" write as its own commit inside checkNotificationDefaults and do not fold it into the helper. It belongs only to the pre-Q first-run path. checkStepPermission never touches it, and putting it in the shared method would start clearing it on Q and above. That would change stored data and break the "only once" logic that the method's comment describes.

The second group is the tab setup in onCreate. Three blocks of seven lines each inflate custom_tab_item, set an icon selector on custom_tab_icon, set a string on custom_tab_title, fetch a tab with getTabAt and attach the view. The title TextView is kept in a field because onLanguageChange updates it later. The blocks differ only in position, drawable and string. A helper that takes the TabLayout, the position and the two resource ids, and returns the title view, lets onCreate assign stepTabTitle, personalTabTitle and workoutTabTitle in one line each.

I keep the call order of the tab setup exactly as it is: position 0 with the step selector and nav_steps, then position 2 with the personal selector and personal_title, then position 1 with the workout selector and workout_title. Inside the helper, the title text is still set before setCustomView, as it is today. The comment above setupWithViewPager says it must run before getTabAt below. getTabAt now sits inside the helper, so I reword that comment to say the tabs are customised below. The comment about each tab getting a custom view still holds.

I considered a loop over arrays of positions and resources, but the results have to go into three distinct fields. Indexing into parallel arrays would hide which field holds which title, so three explicit calls read more clearly. I also considered adding resource-type annotations to the helper's parameters. That needs a new import for little gain, so I leave the int parameters plain, matching the rest of the file.

The third group is the four @Subscribe handlers: onStepCacheLoaded, onStepChanged, onStepReset and onTimeSet. Each has the same body, ApiLevels.isAtLeastKitKat() guarding refreshStepCount(). I move that guard into one private method and have each handler call it. The handlers themselves must stay, with the same names, parameter types and ThreadMode.MAIN, because EventBus finds them by their annotation and event type. Merging them into one method is not possible. The javadoc that says the same holds for the three handlers below becomes the javadoc of the shared method, and it now states the KitKat condition once for all four callers.

Several things stay the same by design. The request code 1 path in onRequestPermissionsResult is not touched. It writes the same keys, but the notification value there is a hard-coded true after stepManager.setNotificationEnabled(true), and it runs alongside other work. Keeping it separate makes that flow easier to read. The stored key names, their types and the preferences file also stay as they are, since saved data depends on them.

A test should pin down three things. First, after checkNotificationDefaults on a simulated pre-Q first run, "user_pref" holds step_permission_grant true, notification_step_switch equal to StepManager's state, and isWaterNewUser false, and a second call changes nothing. Second, on Q and above with the permission granted, the same two step keys are written and isWaterNewUser is left alone. Third, after onCreate, the tabs at positions 0, 1 and 2 carry custom views titled with nav_steps, workout_title and personal_title, and a LanguageChangeEvent still updates all three title fields.

@@ -160,14 +160,20 @@
                     new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
                     1);
         } else {
-            userPrefs.edit().putBoolean("step_permission_grant", true).commit();
-            if (stepManager.isNotificationEnabled()) {
-                userPrefs.edit().putBoolean("notification_step_switch", true).commit();
-            } else {
-                userPrefs.edit().putBoolean("notification_step_switch", false).commit();
-            }
-        }
-
+            storeStepDefaults();
+        }
+
+    }
+
+    /**
+     * Records the step permission grant and copies StepManager's notification state into
+     * "notification_step_switch", both in one synchronous commit().
+     */
+    private void storeStepDefaults() {
+        userPrefs.edit()
+                .putBoolean("step_permission_grant", true)
+                .putBoolean("notification_step_switch", stepManager.isNotificationEnabled())
+                .commit();
     }
 
     /**
@@ -283,14 +289,7 @@
             } else {
                 // water notification default user
                 if (userPrefs.getBoolean("isWaterNewUser", true)) {
-                    if (stepManager.isNotificationEnabled()) {
-                        userPrefs.edit().putBoolean("notification_step_switch", true).commit();
-                    } else {
-                        userPrefs.edit().putBoolean("notification_step_switch", false).commit();
-                    }
-
-                    // step permission grant
-                    userPrefs.edit().putBoolean("step_permission_grant", true).commit();
+                    storeStepDefaults();
                     userPrefs.edit().putBoolean("isWaterNewUser", false).commit();
                 }
             }
@@ -509,35 +508,15 @@
         viewPager.setOffscreenPageLimit(3);
 
         TabLayout tabLayout = findViewById(R.id.main_pager_tabs);
-        // setupWithViewPager makes one tab per adapter page. It must run before getTabAt below,
-        // which would otherwise return null.
+        // setupWithViewPager makes one tab per adapter page. It must run before the tabs are
+        // customised below, because getTabAt would otherwise return null.
         tabLayout.setupWithViewPager(viewPager);
 
         // Each tab gets a custom view with an icon selector and a title: tab 0 steps, tab 1
         // workout, tab 2 personal. onLanguageChange later updates these title fields.
-        View stepTabView = getLayoutInflater().inflate(R.layout.custom_tab_item, null);
-        ImageView stepTabIcon = stepTabView.findViewById(R.id.custom_tab_icon);
-        stepTabIcon.setImageResource(R.drawable.step_icon_selector);
-        stepTabTitle = stepTabView.findViewById(R.id.custom_tab_title);
-        stepTabTitle.setText(R.string.nav_steps);
-        TabLayout.Tab stepTab = tabLayout.getTabAt(0);
-        stepTab.setCustomView(stepTabView);
-
-        View personalTabView = getLayoutInflater().inflate(R.layout.custom_tab_item, null);
-        ImageView personalTabIcon = personalTabView.findViewById(R.id.custom_tab_icon);
-        personalTabIcon.setImageResource(R.drawable.personal_icon_selector);
-        personalTabTitle = personalTabView.findViewById(R.id.custom_tab_title);
-        personalTabTitle.setText(R.string.personal_title);
-        TabLayout.Tab personalTab = tabLayout.getTabAt(2);
-        personalTab.setCustomView(personalTabView);
-
-        View workoutTabView = getLayoutInflater().inflate(R.layout.custom_tab_item, null);
-        ImageView workoutTabIcon = workoutTabView.findViewById(R.id.custom_tab_icon);
-        workoutTabIcon.setImageResource(R.drawable.workout_icon_selector);
-        workoutTabTitle = workoutTabView.findViewById(R.id.custom_tab_title);
-        workoutTabTitle.setText(R.string.workout_title);
-        TabLayout.Tab workoutTab = tabLayout.getTabAt(1);
-        workoutTab.setCustomView(workoutTabView);
+        stepTabTitle = setupCustomTab(tabLayout, 0, R.drawable.step_icon_selector, R.string.nav_steps);
+        personalTabTitle = setupCustomTab(tabLayout, 2, R.drawable.personal_icon_selector, R.string.personal_title);
+        workoutTabTitle = setupCustomTab(tabLayout, 1, R.drawable.workout_icon_selector, R.string.workout_title);
 
 
         // Counts launches in the global prefs. For example, a stored 4 becomes 5, and apply()
@@ -555,6 +534,21 @@
         if (adManager != null) {
             adManager.showAd(this);
         }
+    }
+
+    /**
+     * Gives the tab at the given position a custom view with the icon selector and title, and
+     * returns the title view so onLanguageChange can update it.
+     */
+    private TextView setupCustomTab(TabLayout tabLayout, int position, int iconRes, int titleRes) {
+        View tabView = getLayoutInflater().inflate(R.layout.custom_tab_item, null);
+        ImageView tabIcon = tabView.findViewById(R.id.custom_tab_icon);
+        tabIcon.setImageResource(iconRes);
+        TextView tabTitle = tabView.findViewById(R.id.custom_tab_title);
+        tabTitle.setText(titleRes);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(tabView);
+        return tabTitle;
     }
 
     private HomeWorkoutFragment homeWorkoutFragment;
@@ -700,35 +694,33 @@
     }
 
     /**
-     * The step counter text is refreshed only from KitKat on. The same holds for the
-     * three handlers below.
-     */
+     * The step counter text is refreshed only from KitKat on. All four step handlers below go
+     * through here.
+     */
+    private void refreshStepCountIfSupported() {
+        if (ApiLevels.isAtLeastKitKat()) {
+            refreshStepCount();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepCacheLoaded(StepRecordsLoadedEvent event) {
-        if (ApiLevels.isAtLeastKitKat()) {
-            refreshStepCount();
-        }
+        refreshStepCountIfSupported();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepChanged(StepChangedEvent event) {
-        if (ApiLevels.isAtLeastKitKat()) {
-            refreshStepCount();
-        }
+        refreshStepCountIfSupported();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepReset(DayChangedEvent event) {
-        if (ApiLevels.isAtLeastKitKat()) {
-            refreshStepCount();
-        }
+        refreshStepCountIfSupported();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeSet(TimeChangedEvent bean) {
-        if (ApiLevels.isAtLeastKitKat()) {
-            refreshStepCount();
-        }
+        refreshStepCountIfSupported();
     }
 
     /**
